The move option heuristics always weight friends and foes alike: every stretching factor and range bound given per mode is copied to both league relations. An evaluation that wants, say, foe threats to count more than our own threats cannot be set up. Callers should be able to give separate values for friends and foes, while the existing per-mode arrays keep working exactly as they do now.

Today `createHeuristics` builds ten parts, one per league relation and mode, at index leagueRel*MODE_COUNT+mode. Friends take 0 to 4 and foes take 5 to 9. The stretching factors and both range arrays are always passed through `StandardHeuristicTransformer.duplicate`. The parameter doc says so: each array is meant to hold one entry per mode and is duplicated for both league relations. That symmetry is built in. The configuration passes one MoveOption_stretchingFactors array, so there is no way to say that a foe's THREATEN count matters more than ours, or that our MOBILITY should be bounded differently from the opponent's. For a game evaluation that asymmetry is the most natural thing to want.

I could add a second parameter set, such as separate friend and foe arrays. That changes the signature the configuration calls, and it doubles the arguments for a case most callers don't need. A cleaner route follows from the layout that already exists. An array with exactly LEAGUE_REL*MODE_COUNT entries already lines up one to one with the heuristics list, so it can be taken as it stands. Any other array is duplicated as before. A small private helper `perHeuristic` makes that decision for each of the three arrays on its own. The full-length array is cloned so that the caller's array is not shared with the transformer afterwards.

Edge cases: each array is judged separately, so per-heuristic stretching factors can be mixed with per-mode ranges. The open-range fill for null rangeMin or rangeMax uses stretchingFactors.length. With ten stretching factors, an omitted range therefore comes out with ten infinities and is used directly, which is exactly right. Arrays of any length other than ten still go to `duplicate` unchanged, so invalid input keeps whatever behaviour it has today and no new exception appears. The javadoc of `createHeuristics` and the comment above the return both describe duplication as the only behaviour, so both have to be rewritten.

For example, with stretchingFactors {1,1,2,1,1}, the current lines produce {1,1,2,1,1,1,1,2,1,1}, and the new lines produce exactly the same array. With ten entries {1,1,2,1,1,1,1,-3,1,1}, the current lines duplicate it to twenty values for ten heuristics, which probably misaligns or gets rejected inside the transformer. The new lines pass it as it stands, so foe THREATEN, at index 7, gets -3 while friend THREATEN keeps 2.

A test should pin down three things. A five-entry array still yields the duplicated ten values. A ten-entry array reaches the heuristic at index 7 with its own value. A null range next to ten stretching factors gives open bounds for all ten parts. The returned list still has ten heuristics in the same order, so the count check used by the legacy conversion is unaffected.

@@ -72,7 +72,13 @@
 
 	/**
 	 * Create move option heuristics for both league relations and all modes.
-	 * @param stretchingFactors the stretching factors, duplicated for both league relations.
+	 * <p>
+	 * Each array either has one entry per mode ({@link #MODE_COUNT} entries), which then serves
+	 * both league relations alike, or one entry per heuristic (twice as many), friends first and
+	 * foes second, so that friend and foe counts can be weighted apart. Each array is judged on
+	 * its own, and an open range gets the length of the stretching factors.
+	 * </p>
+	 * @param stretchingFactors the stretching factors, per mode or per heuristic.
 	 * @param rangeMin the minimum stopping values or <code>null</code> for open range.
 	 * @param rangeMax the maximum stopping values or <code>null</code> for open range.
 	 * @return new instances
@@ -98,12 +104,24 @@
 				heuristics[l] = part;
 			}
 		}
-		// As the parameter doc states, each per-mode array serves both league relations, in the
-		// same order as the heuristics.
+		// As the parameter doc states, a per-mode array serves both league relations, while a
+		// per-heuristic array is taken as it stands, in the same order as the heuristics.
 		return StandardHeuristicTransformer.createHeuristics(
-			StandardHeuristicTransformer.duplicate(stretchingFactors)
-			, StandardHeuristicTransformer.duplicate(rangeMin), StandardHeuristicTransformer.duplicate(rangeMax)
+			perHeuristic(stretchingFactors)
+			, perHeuristic(rangeMin), perHeuristic(rangeMax)
 			, Arrays.asList(heuristics));
+	}
+
+	/**
+	 * Spread a per-mode or per-heuristic array over all heuristics.
+	 * @param values one entry per heuristic (friends first, foes second) or one entry per mode.
+	 * @return a copy of values if it has one entry per heuristic, otherwise values duplicated
+	 *  for both league relations.
+	 */
+	private static double[] perHeuristic(double[] values) {
+		if (values.length == LEAGUE_REL*MODE_COUNT)
+			return (double[]) values.clone();
+		return StandardHeuristicTransformer.duplicate(values);
 	}
 	
     /**
